On the statuses page of the kanban board wizard, ticking a cell can act on the wrong state. If two board states have the same label, a click in either column reads the first state but changes the last one. A status can then land in a column the user did not click, or refuse to be unticked. A state labelled like the fixed "unplanned" column is mistaken for that column. Each click should read and change exactly the state whose column was clicked, whatever the labels are. Column headers and boards with distinct labels should behave as they do today.

The tree uses one list for two jobs. The visible headers are the two fixed texts followed by the label of every state, and that same list is copied into columnProperties, which goes straight to setColumnProperties. A column property is the only thing the cell modifier receives to tell it which column was clicked, so it has to be unique. A state label is text meant for people, and nothing in these lines makes it unique.

The two halves of the modifier then resolve an ambiguous label differently. getValue loops over the states, takes the first one whose label equals the property and breaks. modify runs a similar loop with no break, so a later match overwrites an earlier one and the last state wins. With distinct labels both loops arrive at the same state, and the disagreement stays hidden.

Take a board with the states Backlog, Done and Done, and a tracker status "Open" that belongs to no state. The user clicks the first Done column. The property is "Done", getValue looks at the first Done state and returns false, so the checkbox editor toggles to true. modify then resolves "Done" to the second Done state and adds "Open" there. The status is now mapped to a state the user did not click.

Trying to undo that makes it worse. A click in the second Done column again asks getValue about the first Done state, which still does not list "Open", so the answer is false and the toggled value is true once more. modify adds "Open" to the second state's list a second time instead of removing it. In the opposite case, where the first Done state already holds the status, getValue returns true and the removal goes to the second state, which has nothing to remove.

There is a quieter loss in the same loop. When two labels match, the earlier state is first assigned to state and then replaced, and it never reaches otherStates because the else branch is skipped for it. That list is what probably enforces the rule that a status belongs to one state only, so a status could stay in the first Done state while also being added to the second.

The fixed columns suffer from the same mix-up. getValue recognises the unplanned column by comparing the property with its header message, so a state that happens to carry that text is answered with the unplanned flag and its own list is never consulted. The check that decides which cells may be edited probably compares against the same property array, in which case such a state could not be ticked at all. Distinct properties settle both, provided that check does read the array, which is worth confirming.

I want the property to say which column it is, and the simplest unique value is the column's position. The array becomes "0", "1", "2" and so on, while the headers keep their texts. In the example the two Done columns become "3" and "4", and a small helper subtracts the two fixed columns to give state positions 1 and 2. A click in the first Done column now reads position 1 and adds "Open" to position 1. A second click there reads true and removes it again.

I considered other keys. Making both loops agree on the first match would be smaller, but the second Done column would still act on the first state, so it only makes the fault consistent. A state identifier would be unique for saved states, but one just added in the wizard may not have a distinct identifier yet, which I would have to check. Rejecting duplicate labels would impose a new rule on boards that may already exist. Position needs no such assumption, because the columns are created in the order getStates returns.

Position does depend on the list keeping that order while the tree is on screen. The page probably rebuilds the tree when the states change, and the images are probably picked by position too, so this should add no new dependency, but I will confirm both. In modify I also separate the edited state from the others by index, not by comparing objects, so it does not matter how states define equality. For distinct labels the loop yields the same state and the same other states in the same order as before. The wizard creates this page with a no-argument constructor, which is not affected.

A test should build the page with the labels Backlog, Done, Done and drive the viewer's cell modifier through its column properties. It should check that ticking each Done column changes only that state, that getValue then returns true for that column and false for its twin, and that unticking clears it. Ticking one Done column while the other holds the status should move it across. One more case should use a state labelled like the unplanned header, and one with distinct labels should pin the ordinary behaviour.

@@ -155,8 +155,8 @@
 		statusTree.setLayoutData(gridData);
 		TreeViewer treeViewer = new TreeViewer(statusTree);
 		// Columns are the two fixed headers and then one per state label in configuration order.
-		// The labels also serve as column properties, and the cell modifier uses them to find a
-		// state by name.
+		// The labels are only shown to the user. They do not identify a column, because two states
+		// can carry the same label.
 		List<String> columnHeaders = new ArrayList<String>();
 		columnHeaders.add(Messages.KanbanBoardConfigurationWizardStatusesPage_1);
 		columnHeaders.add(Messages.KanbanBoardConfigurationWizardStatusesPage_2);
@@ -165,7 +165,11 @@
 		}
 		
 		final String[] columnProperties = new String[columnHeaders.size()];
-		columnHeaders.toArray(columnProperties);
+		// Each property is the position of its column, so it is unique even when two states share
+		// a label or a label equals one of the fixed headers.
+		for (int i = 0; i < columnProperties.length; i++) {
+			columnProperties[i] = String.valueOf(i);
+		}
 		treeViewer.setColumnProperties(columnProperties);
 		CellEditor[] cellEditors= new CellEditor[columnProperties.length];
 		for (int i = 0; i < columnProperties.length; i++) {
@@ -195,7 +199,7 @@
 
 				// The unplanned column is true only when no state lists this status for the row's
 				// tracker.
-				if (property.equals(Messages.KanbanBoardConfigurationWizardStatusesPage_2)) {
+				if (property.equals(columnProperties[1])) {
 					boolean unplanned = true;
 					for (KanbanBoardState checkState : kanbanBoardConfiguration.getStates()) {
 						List<String> checkStatuses = checkState.getTrackerStatuses(trackerStatus.getTracker().getTrackerId());
@@ -207,14 +211,8 @@
 					return Boolean.valueOf(unplanned);
 				}
 
-				KanbanBoardState state = null;
-				// Finds the state whose label matches the column property. The first match wins.
-				for (KanbanBoardState checkState : kanbanBoardConfiguration.getStates()) {
-					if (checkState.getLabel().equals(property)) {
-						state = checkState;
-						break;
-					}
-				}
+				// Reads the state that belongs to the clicked column, whatever its label is.
+				KanbanBoardState state = kanbanBoardConfiguration.getStates().get(getStateIndex(property));
 				List<String> stateStatuses = state.getTrackerStatuses(trackerStatus.getTracker().getTrackerId());
 				if (stateStatuses.contains(trackerStatus.getStatus())) {
 					return Boolean.valueOf(true);
@@ -227,13 +225,15 @@
 				// Unlike getValue, modify receives the TreeItem, so the status is read from its
 				// data.
 				KanbanBoardTrackerStatus trackerStatus = (KanbanBoardTrackerStatus)((TreeItem)element).getData();
-				KanbanBoardState state = null;
+				// The edited state is told apart from the others by position, so a second state
+				// with the same label still counts as another state.
+				int stateIndex = getStateIndex(property);
+				List<KanbanBoardState> states = kanbanBoardConfiguration.getStates();
+				KanbanBoardState state = states.get(stateIndex);
 				List<KanbanBoardState> otherStates = new ArrayList<KanbanBoardState>();
-				for (KanbanBoardState checkState : kanbanBoardConfiguration.getStates()) {
-					if (checkState.getLabel().equals(property)) {
-						state = checkState;
-					} else {
-						otherStates.add(checkState);
+				for (int i = 0; i < states.size(); i++) {
+					if (i != stateIndex) {
+						otherStates.add(states.get(i));
 					}
 				}
 				// Checking adds the status to the list this state returns for the tracker.
@@ -309,6 +309,15 @@
 			outerContainer.redraw();
 		}
 	}
+
+    /**
+     * Returns the position in the configuration's state list for the property of a state column.
+     * The property is the column position, and the two fixed columns come before the first state,
+     * so property "2" gives state 0. Must not be called for the fixed columns.
+     */
+    private int getStateIndex(String property) {
+    	return Integer.parseInt(property) - 2;
+    }
 
     public boolean canFinish() {
         return true;
